The BIM node types can be looked up from a format version and an on-disk index, but there is no way back. Code that holds a node type cannot ask which index it has in a given version, or whether that version knows the type at all. The enum ordinal looks like the answer, yet it is only right for version 5 and silently wrong for some types in version 3. Please offer both answers per version. Asking the index of a type the version lacks must fail clearly, unsupported versions must be rejected as they are today, and the existing lookup must behave as before.

The mapping between node types and their on-disk index lives in this enum, and it only runs one way. `fromVersionIndex` takes a version and an index and hands back a constant: version 5 indexes into `values()`, version 3 indexes into `VERSION3_TYPES`, and anything else throws an `IllegalArgumentException`. That suits a reader that walks through a file and meets an index first. It does nothing for code that already has the type and wants to know where that type stands in a particular version.

That second situation is a natural one. `BinzNode` keeps its `BinzNodeType` in a final field, so once a node exists the type is what travels around. If somebody wants to report the raw index of such a node, compare it with the bytes of a file, or build test input for version 3, the type is the starting point. I have not checked whether any caller does this by hand already, so I treat it as a gap in the enum and not as a known fault elsewhere.

The awkward part is that a wrong answer is so easy to reach. The class comment says that the declaration order is the on-disk index for version 5, which invites `ordinal()`. The comment above `TEMPLATE` explains why that fails for version 3: five types are absent there, so index 25 means `COUNT` in version 3 and `TEMPLATE` in version 5. An ordinal is just an int, so nothing would complain if it were used for the wrong version.

Take `COUNT` as an example. In version 3 its index is 25. Its ordinal cannot be 25, because `TEMPLATE` holds that position in the declaration order. Today a caller has only the ordinal to go by and gets a number that is wrong for version 3. With the new lookup, `toVersionIndex(3, COUNT)` searches the version 3 table and returns 25, while `toVersionIndex(5, COUNT)` returns the ordinal, as it should.

`TEMPLATE` shows the other half of the problem. Its ordinal is 25, which is a perfectly valid version 3 index, only for a different type. Handing out 25 for `TEMPLATE` in version 3 would turn it into `COUNT` when read back. So `toVersionIndex(3, TEMPLATE)` has to refuse, and I let it throw an `IllegalArgumentException` that reads "no TEMPLATE in version 3". `toVersionIndex(5, TEMPLATE)` returns 25.

I considered returning -1 for an absent type, since the list search gives me that value for free. I prefer the exception. An index of -1 can slip into a stream or a message before anyone notices, and the enum already answers an unsupported version by throwing. For callers who legitimately do not know whether the type exists, `isInVersion` gives a plain boolean, so nobody has to catch an exception to find out. `isInVersion(3, TEMPLATE)` is false and `isInVersion(5, TEMPLATE)` is true.

All three lookups must agree on which order belongs to which version. If I wrote a second switch for the way back, a future version could be added to one and forgotten in the other. I therefore move the choice of table into one private method, `getVersionTypes`, which returns the ordered types of a version or throws for an unsupported one. `fromVersionIndex` then just indexes into that result, and the new methods search it.

The existing lookup keeps its behaviour through this move. The table is chosen before the index is applied, so an unsupported version still gives "unsupported version: " followed by the number, even when the index is nonsense as well. A negative or too large index for version 3 or 5 still hits the array directly and still throws `ArrayIndexOutOfBoundsException`, as the comment in the method says. Version 5 still goes through `values()`, and version 3 still reads the same table.

For the search itself I wrap the array with `Arrays.asList` and use `indexOf` or `contains`. A prebuilt map from type to index per version would be quicker, but it adds state to keep in step with the table, and these orders are only a few dozen entries long at most. The wrapped list never leaves the method, so the private version 3 array is not exposed to callers. `Arrays` is already used by the class, so nothing new needs importing.

Searching from type to index only makes sense if a type sits at a single position. A duplicate in the version 3 table would still read correctly in the old direction, but the way back would always pick the first occurrence. I write that requirement down in the comment on `VERSION3_TYPES`, because somebody extending the table would otherwise have no reason to think of it. For version 5 the enum itself guarantees it. The class comment also gets a warning that the ordinal is not an index for version 3, and the comment at the five absent types points to the boolean check.

A few smaller cases fall out of this. Both new methods reject an unsupported version with the same exception as the existing lookup, so `isInVersion(4, GROUP)` throws and does not answer false; false would suggest that version 4 is known and merely lacks the type. Passing null as the type finds nothing, so `isInVersion` answers false and `toVersionIndex` throws its usual exception. I also name the two version numbers as private constants, so the switch says what it branches on.

A test should pin the round trip: for version 3 and version 5, every type for which `isInVersion` is true must come back unchanged from `fromVersionIndex` when fed the result of `toVersionIndex`. Next to that I want fixed values, since a round trip alone would not notice a shifted table: `COUNT` at 25 in version 3, `TEMPLATE` at 25 in version 5, and `GROUP` at 1 in version 3. Finally it should check that `TEMPLATE` is refused for version 3, that version 4 is refused by all three methods, and that a negative index still gives `ArrayIndexOutOfBoundsException`.

@@ -5,7 +5,8 @@
 
 /**
  * For version 5 the declaration order is the on-disk index, so constants must not be reordered or
- * inserted.
+ * inserted. Version 3 has an order of its own, so ordinal() is not an on-disk index there. Use
+ * {@link #toVersionIndex(int, BinzNodeType)} to get the index of a type in a given version.
  */
 public enum BinzNodeType {
 
@@ -36,7 +37,8 @@
   CAPPED_CONE,
   /**
    * These five types are absent in version 3. VERSION3_TYPES skips them, so index 25 is COUNT in
-   * version 3 but TEMPLATE in version 5.
+   * version 3 but TEMPLATE in version 5. {@link #isInVersion(int, BinzNodeType)} tells whether a
+   * version has a type.
    */
   TEMPLATE, // Not in version 3
   INSTANCE, // Not in version 3
@@ -46,7 +48,11 @@
   COUNT,
   ROOT;
 
+  private static final int VERSION_3 = 3;
+  private static final int VERSION_5 = 5;
+
   //contains the index to type mapping for version 3
+  //a type must not occur twice, the table is also searched to go from type to index
   private static final BinzNodeType[] VERSION3_TYPES = {
           END,
           GROUP,
@@ -105,7 +111,8 @@
           BSP_CURVE_2D);
 
   /**
-   * Returns a proper BinzNodeType for a version and index combo
+   * Returns a proper BinzNodeType for a version and index combo, the inverse of
+   * {@link #toVersionIndex(int, BinzNodeType)}
    *
    * @param pVersion a BIM version
    * @param pIndex   the index of the enum order in the binz file
@@ -113,17 +120,37 @@
   public static BinzNodeType fromVersionIndex(int pVersion, int pIndex) {
     // An index out of range, negative included, throws ArrayIndexOutOfBoundsException. Any version
     // other than 3 or 5 throws IllegalArgumentException.
-    switch (pVersion) {
-    case 5: {
-      return BinzNodeType.values()[pIndex];
+    return getVersionTypes(pVersion)[pIndex];
+  }
+
+  /**
+   * Returns the index of a type in a binz file of the given version, the inverse of
+   * {@link #fromVersionIndex(int, int)}
+   *
+   * @param pVersion a BIM version
+   * @param pType    the type to find the index of
+   * @return the index of the type in the order of that version
+   * @throws IllegalArgumentException if the version is not supported, or if it does not have the
+   *                                  type
+   */
+  public static int toVersionIndex(int pVersion, BinzNodeType pType) {
+    int index = Arrays.asList(getVersionTypes(pVersion)).indexOf(pType);
+    if (index < 0) {
+      throw new IllegalArgumentException("no " + pType + " in version " + pVersion);
     }
-    case 3: {
-      return VERSION3_TYPES[pIndex];
-    }
-    default:
-      //not supported
-      throw new IllegalArgumentException("unsupported version: " + pVersion);
-    }
+    return index;
+  }
+
+  /**
+   * Returns whether a type exists in the given version
+   *
+   * @param pVersion a BIM version
+   * @param pType    the type to look for
+   * @return true if the type has an index in that version
+   * @throws IllegalArgumentException if the version is not supported
+   */
+  public static boolean isInVersion(int pVersion, BinzNodeType pType) {
+    return Arrays.asList(getVersionTypes(pVersion)).contains(pType);
   }
 
   public static boolean isSurface(BinzNodeType pType) {
@@ -137,4 +164,22 @@
   public static boolean is2D(BinzNodeType pType) {
     return BOUNDARY_2D == pType || BSP_CURVE_2D == pType;
   }
+
+  /**
+   * Returns the types of a version, ordered by their index in the binz file. The result can be the
+   * internal table, so it must not be modified or handed out.
+   */
+  private static BinzNodeType[] getVersionTypes(int pVersion) {
+    switch (pVersion) {
+    case VERSION_5: {
+      return BinzNodeType.values();
+    }
+    case VERSION_3: {
+      return VERSION3_TYPES;
+    }
+    default:
+      //not supported
+      throw new IllegalArgumentException("unsupported version: " + pVersion);
+    }
+  }
 }
